The position of every message column is written out by hand in several places: once in the column properties, again as a bind number when a message is saved, and twice more as cursor offsets when one is loaded. The bind numbers are also one higher than the rest. Nothing ties these together, so adding or moving a column and missing one place would silently put values in the wrong field. Saving and loading should both follow the index declared with each column property. Stored data, null handling and loaded messages must stay exactly as they are.

The column index of a message field is declared as the first argument of its Property, so Id has 0 and Msg_id has 1. The present code then repeats that knowledge as bare numbers. bindValues uses 1 for the id, 2 for msg_id and so on up to 16 for conversation_id. Both readEntity methods use offset + 0 up to offset + 15. The comment over the properties admits the arrangement: it says the index must agree with the cursor offsets and with the bind indexes, which are this index plus one.

That agreement is kept only by care. A new column in the middle of the list means renumbering every later bind call, every later constructor argument and every later setter, in two numbering schemes. Neither the compiler nor SQLite objects to most slips. If read and played are swapped in one reader, both are still nullable integers, and a message simply comes back with the wrong flags.

The need, then, is for one statement of each position, with the rest derived from it. The statement already exists. A greenDAO Property carries its index in the public ordinal field, next to the columnName field that queries elsewhere in the program use. Reading ordinal adds no second table of constants that could drift from the first, which is what a set of new index constants would be.

For writing, I want one place that knows binding is 1-based. A small bindIndex helper returns property.ordinal + 1, and every bind in bindValues goes through it. The remark beside conversation_id, which explains that column 15 binds at 16, then has no numbers left to explain, so its content moves to the helper's own comment.

Most of the nullable columns repeat the same four-line shape: fetch into a local, test for null, bind. Msg_id, body, ext and sign do this with strings, read and played with Integers. Once the index comes from a Property, the shape collapses into bindString and bindInteger, which take the statement, the property and the value. A null value does nothing there, exactly as the skipped branch does today, so the column stays unbound and is stored as NULL.

I leave id and create_at with their own null checks. The id block carries the explanation of why an unbound _id is wanted on insert, and create_at has to turn a Date into milliseconds first. Each is a single case, so a helper would only move the code away from the comment that justifies it. Only their index changes.

The enum columns are different and have to stay different. Sender_r, receiver_r, chat_t, msg_t and status call value() directly, and the comment there says a null one throws NullPointerException. Sending them through a null-tolerant helper would turn that into a missing value that surfaces later. They therefore keep the direct stmt.bindLong call and only take their index from bindIndex. The same goes for sender, receiver and conversation_id.

For reading, the repeated shape is the isNull test followed by the typed getter, with the same offset spelled twice on one line. I add readLong, readInteger, readString and readDate, each taking the cursor, the offset and the property. They return null for a NULL column and the typed value otherwise. The return types are the boxed Long and Integer on purpose, since a primitive would unbox the null and throw. Columns read without a null test today keep reading straight from the cursor.

It is tempting to fold the two readEntity methods into one by building an entity and then filling it in place. I decide against that. The present code hands the constructor every field except the id, and its comment says the constructor parses the body with msg_t. Whether an empty entity can be built at all still has to be checked in the entity class. With shared helpers the two methods read nearly alike, and the duplication left is a list of fields, not of numbers.

Order still matters in the method that fills an existing entity. setBody has to run after setMsg_t, because it parses with the current type, and the comment there says so. I keep that sequence and the comment. This is also a reason not to loop over the properties in index order: body sits at 6 and msg_t at 10, so a loop would parse the body with the type of whatever message the instance held before.

Take a new message with a null id, msg_id "1001", read null and conversation_id 42. Today index 1 stays unbound, bindString(2, "1001") runs, index 13 stays unbound and 42 is bound at 16. With the derived positions, Msg_id has ordinal 1, so bindIndex gives 2. The null read makes bindInteger return without binding, and Conversation_id at 15 gives 16. The statement receives the same values at the same indexes.

Now take a read with offset 20, where the message columns start partway through a wider cursor. Today msg_id comes from column 21, read from column 32 and conversation_id from column 35. Through the properties the sums are 20 + 1, 20 + 12 and 20 + 15, so the same columns are read. If column 32 is NULL, both forms give null for read, and if it holds 1, both give 1. With offset 0 the key is still read from column 0, because Id is declared with 0.

The comment above the properties would become untrue, so it has to change along with the code. It should say that binding and reading derive from the index, and that the CREATE TABLE order must still agree. I leave the table definition alone: it is the stored schema, and this work needs nothing from it. The description at the top of the file also gains a mention of where the positions come from. No public signature changes, so callers that create the DAO or use its properties are unaffected.

A test should pin the round trip. I would save one message with every field set to a distinct value and one with every nullable field null, then load both through the constructing reader and the in-place reader and compare field by field. Distinct values matter most for read and played, and for sender and receiver, since those pairs share a type and could swap unnoticed. A further case with a cursor that has extra leading columns would cover a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Maps IMMessage entities to and from the IMMESSAGE table for greenDAO. bindValues writes the
  * sixteen columns for inserts and updates, and the two readEntity methods rebuild an entity from
- * the same column positions. Enum fields are stored as their integer value() and read back with
+ * the same column positions, both going by the indexes in Properties. Enum fields are stored as
+ * their integer value() and read back with
  * valueOf, while null strings, dates and Integers are left unbound so that they are stored as
  * NULL. The DaoSession given at construction is attached to every entity the DAO manages. Two raw
  * queries add paging by msg_id within a conversation and lookup of a single msg_id.
@@ -34,9 +35,9 @@
      */
     public static class Properties {
         /**
-         * The first Property argument is the column index; it must agree with the CREATE TABLE
-         * order, the cursor offsets in readEntity and the bind indexes, which are this index plus
-         * one.
+         * The first Property argument is the column index. bindValues, readKey and readEntity
+         * derive their positions from it, so it is stated only here; the CREATE TABLE order must
+         * still agree with it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Msg_id = new Property(1, String.class, "msg_id", false, "MSG_ID");
@@ -106,6 +107,31 @@
         db.execSQL(sql);
     }
 
+    /**
+     * The statement index of a column: bind indexes are 1-based, Property indexes 0-based.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds the value, or leaves the column unbound when it is null, so that NULL is stored.
+     */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Like bindString, for nullable integer columns.
+     */
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, IMMessage entity) {
         // The statement is reused from row to row, so clearing it first keeps a null field from
@@ -116,56 +142,32 @@
         if (id != null) {
             // A null id leaves _id unbound, so the insert stores NULL and AUTOINCREMENT picks a
             // new row id.
-            stmt.bindLong(1, id);
-        }
-
-        String msg_id = entity.getMsg_id();
-        if (msg_id != null) {
-            stmt.bindString(2, msg_id);
-        }
-        stmt.bindLong(3, entity.getSender());
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+
+        bindString(stmt, Properties.Msg_id, entity.getMsg_id());
+        stmt.bindLong(bindIndex(Properties.Sender), entity.getSender());
         // Enum columns store value(); a null sender_r, receiver_r, chat_t, msg_t or status throws
         // NullPointerException here, so these must be set before saving.
-        stmt.bindLong(4, entity.getSender_r().value());
-        stmt.bindLong(5, entity.getReceiver());
-        stmt.bindLong(6, entity.getReceiver_r().value());
-
-        String body = entity.getBody();
-        if (body != null) {
-            stmt.bindString(7, body);
-        }
-
-        String ext = entity.getExt();
-        if (ext != null) {
-            stmt.bindString(8, ext);
-        }
+        stmt.bindLong(bindIndex(Properties.Sender_r), entity.getSender_r().value());
+        stmt.bindLong(bindIndex(Properties.Receiver), entity.getReceiver());
+        stmt.bindLong(bindIndex(Properties.Receiver_r), entity.getReceiver_r().value());
+        bindString(stmt, Properties.Body, entity.getBody());
+        bindString(stmt, Properties.Ext, entity.getExt());
 
         java.util.Date create_at = entity.getCreate_at();
         if (create_at != null) {
             // Dates are stored as epoch milliseconds, which readEntity turns back into a Date with
             // new Date(long).
-            stmt.bindLong(9, create_at.getTime());
-        }
-        stmt.bindLong(10, entity.getChat_t().value());
-        stmt.bindLong(11, entity.getMsg_t().value());
-        stmt.bindLong(12, entity.getStatus().value());
-
-        Integer read = entity.getRead();
-        if (read != null) {
-            stmt.bindLong(13, read);
-        }
-
-        Integer played = entity.getPlayed();
-        if (played != null) {
-            stmt.bindLong(14, played);
-        }
-
-        String sign = entity.getSign();
-        if (sign != null) {
-            stmt.bindString(15, sign);
-        }
-        // Bind indexes are 1-based: conversation_id, column 15 in Properties, binds at 16.
-        stmt.bindLong(16, entity.getConversation_id());
+            stmt.bindLong(bindIndex(Properties.Create_at), create_at.getTime());
+        }
+        stmt.bindLong(bindIndex(Properties.Chat_t), entity.getChat_t().value());
+        stmt.bindLong(bindIndex(Properties.Msg_t), entity.getMsg_t().value());
+        stmt.bindLong(bindIndex(Properties.Status), entity.getStatus().value());
+        bindInteger(stmt, Properties.Read, entity.getRead());
+        bindInteger(stmt, Properties.Played, entity.getPlayed());
+        bindString(stmt, Properties.Sign, entity.getSign());
+        stmt.bindLong(bindIndex(Properties.Conversation_id), entity.getConversation_id());
     }
 
     @Override
@@ -175,35 +177,58 @@
         entity.__setDaoSession(daoSession);
     }
 
+    // The read helpers return null for a NULL column. Their results are boxed so that the null
+    // reaches the entity instead of being unboxed.
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static java.util.Date readDate(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new java.util.Date(cursor.getLong(column));
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets this entity's columns start partway through a wider cursor; the key is
         // always the first of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public IMMessage readEntity(Cursor cursor, int offset) {
         // The constructor parses the body with msg_t, so both come from the same row.
         IMMessage entity = new IMMessage( //
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // msg_id
-                cursor.getLong(offset + 2), // sender
-                IMConstants.IMMessageUserRole.valueOf(cursor.getInt(offset + 3)), // sender_r
-                cursor.getLong(offset + 4), // receiver
-                IMConstants.IMMessageUserRole.valueOf(cursor.getInt(offset + 5)), // receiver_r
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // body
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // ext
-                cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)), // create_at
-                IMConstants.IMChatType.valueOf(cursor.getInt(offset + 9)), // chat_t
-                IMConstants.IMMessageType.valueOf(cursor.getInt(offset + 10)), // msg_t
-                IMConstants.IMMessageStatus.valueOf(cursor.getInt(offset + 11)), // status
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // read
-                cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // played
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // sign
-                cursor.getLong(offset + 15) // conversation_id
+                readString(cursor, offset, Properties.Msg_id),
+                cursor.getLong(offset + Properties.Sender.ordinal),
+                IMConstants.IMMessageUserRole.valueOf(cursor.getInt(offset + Properties.Sender_r.ordinal)),
+                cursor.getLong(offset + Properties.Receiver.ordinal),
+                IMConstants.IMMessageUserRole.valueOf(cursor.getInt(offset + Properties.Receiver_r.ordinal)),
+                readString(cursor, offset, Properties.Body),
+                readString(cursor, offset, Properties.Ext),
+                readDate(cursor, offset, Properties.Create_at),
+                IMConstants.IMChatType.valueOf(cursor.getInt(offset + Properties.Chat_t.ordinal)),
+                IMConstants.IMMessageType.valueOf(cursor.getInt(offset + Properties.Msg_t.ordinal)),
+                IMConstants.IMMessageStatus.valueOf(cursor.getInt(offset + Properties.Status.ordinal)),
+                readInteger(cursor, offset, Properties.Read),
+                readInteger(cursor, offset, Properties.Played),
+                readString(cursor, offset, Properties.Sign),
+                cursor.getLong(offset + Properties.Conversation_id.ordinal)
         );
         // The id is set after construction because the constructor takes no id.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readLong(cursor, offset, Properties.Id));
         return entity;
     }
 
@@ -211,23 +236,23 @@
     public void readEntity(Cursor cursor, IMMessage entity, int offset) {
         // Fills an existing instance in place, so each field is overwritten, and a NULL column
         // sets null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMsg_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSender(cursor.getLong(offset + 2));
-        entity.setSender_r(IMConstants.IMMessageUserRole.valueOf(cursor.getInt(offset + 3)));
-        entity.setReceiver(cursor.getLong(offset + 4));
-        entity.setReceiver_r(IMConstants.IMMessageUserRole.valueOf(cursor.getInt(offset + 5)));
-        entity.setExt(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCreate_at(cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)));
-        entity.setChat_t(IMConstants.IMChatType.valueOf(cursor.getInt(offset + 9)));
-        entity.setMsg_t(IMConstants.IMMessageType.valueOf(cursor.getInt(offset + 10)));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setMsg_id(readString(cursor, offset, Properties.Msg_id));
+        entity.setSender(cursor.getLong(offset + Properties.Sender.ordinal));
+        entity.setSender_r(IMConstants.IMMessageUserRole.valueOf(cursor.getInt(offset + Properties.Sender_r.ordinal)));
+        entity.setReceiver(cursor.getLong(offset + Properties.Receiver.ordinal));
+        entity.setReceiver_r(IMConstants.IMMessageUserRole.valueOf(cursor.getInt(offset + Properties.Receiver_r.ordinal)));
+        entity.setExt(readString(cursor, offset, Properties.Ext));
+        entity.setCreate_at(readDate(cursor, offset, Properties.Create_at));
+        entity.setChat_t(IMConstants.IMChatType.valueOf(cursor.getInt(offset + Properties.Chat_t.ordinal)));
+        entity.setMsg_t(IMConstants.IMMessageType.valueOf(cursor.getInt(offset + Properties.Msg_t.ordinal)));
         // After msg_t, because setBody parses with the current type.
-        entity.setBody(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setStatus(IMConstants.IMMessageStatus.valueOf(cursor.getInt(offset + 11)));
-        entity.setRead(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setPlayed(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setSign(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setConversation_id(cursor.getLong(offset + 15));
+        entity.setBody(readString(cursor, offset, Properties.Body));
+        entity.setStatus(IMConstants.IMMessageStatus.valueOf(cursor.getInt(offset + Properties.Status.ordinal)));
+        entity.setRead(readInteger(cursor, offset, Properties.Read));
+        entity.setPlayed(readInteger(cursor, offset, Properties.Played));
+        entity.setSign(readString(cursor, offset, Properties.Sign));
+        entity.setConversation_id(cursor.getLong(offset + Properties.Conversation_id.ordinal));
     }
 
     @Override
